The order detail screen shows the planned arrival time but never how much time is left. It compares that time with network time only once per load. If the screen stays open past the planned time, the delay entry is still offered. If network time cannot be read, it is not tried again until the order is reloaded.

For paid or seller-confirmed orders where the guest has not arrived, show the remaining time beside the planned time. Keep it current to the minute, make the last hour stand out, and say when the time has passed. The delay entry should disappear at that moment. A failed time read should be retried when the user returns to the screen.

The screen decides about the planned arrival time exactly once per load. A worker thread calls TimeUtil.getNetTime, posts the value as NOW_TIME, and the handler adds 28800000 and compares the sum with ExpectedTime times 1000. If the sum is larger, latetime is hidden; otherwise showRefundAndDelayViews is called. Nothing looks at the clock again, so the answer belongs to the moment the message arrived, while the user may be reading the screen much later.

The planned time row has the same limit from the other side. It is set to "未知" when ExpectedTime is "0" and to the formatted time otherwise. The user has to work out alone how long is left, even though the screen has just fetched the network time that would answer it.

An example makes the gap concrete. Take ExpectedTime "1500000000" and a network reading of 1499965770000. The shifted value is 1499994570000, which is not greater than 1500000000000, so the present code takes the showRefundAndDelayViews branch. The difference is 5430000 milliseconds, an hour and a half plus thirty seconds. If the screen is still open two hours later, no line here runs again, and the decision made at loading still stands.

With the new code the same input gives a remaining time of 5430000. Whole minutes come to 90, and I count the started minute as one more, so the row gains "（还剩1小时31分钟）" after the formatted time. The next redraw is due after 30001 milliseconds, when 5399999 remain and the text becomes "1小时30分钟". From there the redraws fall a minute apart. One millisecond past the planned time the text turns to "（已过预计时间）" and the delay entry goes.

I count the started minute because it makes the boundaries agree. The present comparison is strict: the entry is hidden only when now is greater than the planned time, so a remainder of exactly zero is not yet past. With remain / MINUTE_MILLIS + 1, a remainder of zero still reads as one minute, and the first negative value is the first one treated as passed. The row can never claim zero minutes while the delay is still open.

To know the current time later without asking the network every minute, I store SystemClock.elapsedRealtime beside mNowTime when the reading arrives and add the time elapsed since then. The phone's wall clock would be simpler, but the user can change it, and the present code already goes to the network rather than trusting it. elapsedRealtime also keeps counting during sleep, so a phone left in a pocket for an hour comes back with the right figure.

I leave the 28800000 shift alone. It is eight hours, and the server's times are probably local clock times expressed as seconds, which would explain why somebody added it. I cannot prove that from these lines. What matters is that the countdown and the hiding of the entry share one calculation, getRemainMillis, so they cannot contradict each other. If the shift ever turns out to be wrong, it is still in a single place.

For the redraws I use a delayed message on mHandler, which already receives the network time on the main thread. A CountDownTimer would need an instance created and cancelled on every reload, and it ticks at a fixed interval from whenever it starts, not on the minute boundaries where the text changes. refreshPlanTime first removes any waiting COUNTDOWN_TICK, so a reload, a return to the screen and a tick can all call it without building up parallel chains.

Within refreshPlanTime the remaining time is read once and used for the text, the entry and the next delay. Reading it separately could catch the last millisecond on both sides: the row would say one minute while the scheduling part saw the time as passed, and no further tick would correct it. A single value rules that out.

Not every order should count down. The remaining time is shown only when StateName is "卖家已确认" or "已付订金", ActualTime is "0" and ExpectedTime is not "0". A guest who has arrived needs no countdown, yet for an open order the ticks still run, so the entry still disappears on time. With ExpectedTime "0" the remainder is hugely negative, so the entry is hidden as it is today and the row stays at a plain "未知".

Leaving the screen needs care. onPause clears isInFront and removes the waiting tick, and refreshPlanTime schedules nothing while that flag is false. A network reading that arrives after the user has left can therefore still update the views, but it cannot start a chain that holds on to a finished activity. onResume sets the flag and redraws at once, so the user never comes back to an old figure.

The failure path changes too. At present an exception in the worker is printed and nothing else happens, so the decision about the delay entry is never made. I move the read into readNetTime and have it post NOW_TIME_FAILED, which lets onResume try again once an order is loaded. isReadingNetTime prevents a second thread while one is running. If the order is fetched again in the meantime, the pending answer is applied to whichever order mBean holds when it arrives, which is the newer one.

For display I append to a SpannableStringBuilder, so that only the remaining time is coloured and the planned time keeps its look. It uses the green this screen already uses for status text and turns red in the last hour. The alternative is a separate view, which would mean a layout change outside this class. The cost is a longer string in plan_check_time, so its width on a narrow phone still has to be checked. The order list starts this activity with an ordinary intent, and nothing about that launch changes.

Tests should pin the boundaries. A remainder of 0 gives "1分钟" and keeps the entry, while -1 hides it. A remainder of 3599999 gives "1小时" in red, and 93600000 gives "1天2小时". A device check should leave the screen open across the planned time, pause and resume it midway, and load it once with the network cut after the order arrives but before the time is read, before reconnecting and returning, to confirm that the countdown then appears.

@@ -2,10 +2,12 @@
  * Shows one buyer order in detail and lets the user act on it. onCreate reads the order id from
  * the launching intent; getIndentInfo fetches the order, and its handler passes the bean to
  * mHandler, which stores it in mBean and fills the screen through SetIndentDetailInfo. That method
- * also starts a thread that reads network time, and the resulting NOW_TIME message decides whether
- * the delay entry is hidden or is handed to showRefundAndDelayViews and intilatertime to load the
- * latest delay record. Taps lead to the refund, delay, evaluation, withdrawal, chat, call and shop
- * screens, and onActivityResult updates labels or refetches when those screens report success.
+ * also has readNetTime read network time on a thread, and the resulting NOW_TIME message decides
+ * whether the delay entry is hidden or is handed to showRefundAndDelayViews and intilatertime to
+ * load the latest delay record. From then on refreshPlanTime counts down to the planned arrival
+ * time while the screen is in front, and hides the delay entry once that time has passed. Taps lead
+ * to the refund, delay, evaluation, withdrawal, chat, call and shop screens, and onActivityResult
+ * updates labels or refetches when those screens report success.
  */
 package waco.citylife.android.ui.activity.account;
 
@@ -17,6 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,6 +75,16 @@
 	private List<IndentLatetimeBean> beanDetail;
 	//当前时间
 	private long mNowTime;
+	//收到mNowTime那一刻的开机时钟，用来推算之后的当前时间
+	private long mNowTimeElapsed;
+	//是否已取得过网络时间
+	private boolean hasNetTime;
+	//是否正在读取网络时间
+	private boolean isReadingNetTime;
+	//界面是否在前台，不在前台时不走倒计时
+	private boolean isInFront;
+	//预计检查时间view，订单加载后才有值
+	private TextView planCheckTimeT;
 	private String hours;
 	private String minss;
 	private int count2;
@@ -85,6 +101,18 @@
 	 */
 	final int NOW_TIME=1001;
 	/**
+	 * Sent instead of NOW_TIME when the network time could not be read; it carries nothing.
+	 */
+	final int NOW_TIME_FAILED=1002;
+	/**
+	 * Asks for a redraw of the planned time. Each redraw schedules the next one until the planned
+	 * time has passed or the screen is left.
+	 */
+	final int COUNTDOWN_TICK=1003;
+	//倒计时用到的毫秒数
+	private final long MINUTE_MILLIS=60*1000L;
+	private final long HOUR_MILLIS=60*MINUTE_MILLIS;
+	/**
 	 * Created while the activity is constructed, so it runs on the main thread, and worker results
 	 * posted here may touch views.
 	 */
@@ -104,16 +132,29 @@
 			else if(msg.what==NOW_TIME){
 				 mNowTime=(Long) msg.obj;
 				 mNowTime=mNowTime+28800000;
+				 // Remembered together, so that getRemainMillis can tell the time later on without
+				 // another network read.
+				 mNowTimeElapsed=SystemClock.elapsedRealtime();
+				 hasNetTime=true;
+				 isReadingNetTime=false;
 				 LogUtil.v(TAG, "---foromat time="+new SimpleDateFormat("yyyy-MM-dd hh-mm-ss").format(mNowTime)+"--"+"预计时间="+new SimpleDateFormat("yyyy-MM-dd hh-mm-ss").format(Long.valueOf(mBean.ExpectedTime)*1000));
 				 // ExpectedTime is in seconds and is multiplied by 1000 to compare with
 				 // milliseconds; e.g. ExpectedTime "1500000000" becomes 1500000000000, and once
 				 // the shifted current time is past that, the delay entry is hidden instead of
 				 // loaded.
-				 if(mNowTime>(Long.valueOf(mBean.ExpectedTime)*1000)){
-					 latetime.setVisibility(View.GONE);
-				 }else{
+				 if(getRemainMillis()>=0){
 					 showRefundAndDelayViews(mBean);
 				 }
+				 // Hides the delay entry when the planned time has passed, and otherwise starts the
+				 // countdown.
+				 refreshPlanTime();
+			}
+			else if(msg.what==NOW_TIME_FAILED){
+				// The planned time stays without a countdown; onResume tries the read again.
+				isReadingNetTime=false;
+			}
+			else if(msg.what==COUNTDOWN_TICK){
+				refreshPlanTime();
 			}
 			else
 			{
@@ -204,7 +245,7 @@
 		//预定台号
 		TextView  bookTableNumT=(TextView)findViewById(R.id.book_table_num);
 		//计划检查时间
-		TextView  planCheckTimeT=(TextView)findViewById(R.id.plan_check_time);
+		planCheckTimeT=(TextView)findViewById(R.id.plan_check_time);
 		//实际检查时间
 		TextView  checkTimeT=(TextView)findViewById(R.id.check_in_time);
 		//店名
@@ -225,21 +266,7 @@
 		// arrives.
 		showRefoundBtnView(bean);
 		//获取网络当前时间
-		new Thread(new Runnable() {
-			public void run(){
-				try {
-					 // Network time is read off the main thread; if it throws, no NOW_TIME message
-					 // is sent and the delay entry keeps the visibility from the layout.
-					 long time = TimeUtil.getNetTime();
-					 Message msg = mHandler.obtainMessage();
-					 msg.what = NOW_TIME;
-					 msg.obj=time;
-					 mHandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		readNetTime();
 		//现价
 		TextView  nowPriceT=(TextView)findViewById(R.id.now_price);
 		//原价
@@ -350,14 +377,9 @@
 		// the original price.
 		origPricrT.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 		//设置预计检查时间
-		if(bean.ExpectedTime.equals("0"))
-		{
-			planCheckTimeT.setText("未知");
-		}
-		else
-		{
-			planCheckTimeT.setText(TimeUtil.getTimeNoSS(bean.ExpectedTime));
-		}
+		// On the first load the network time is still on its way, so only the plain time is drawn
+		// here; the countdown joins it when NOW_TIME arrives.
+		refreshPlanTime();
 		//设置实际检查时间
 		if(bean.ActualTime.equals("0"))
 		{
@@ -474,6 +496,124 @@
 		tipDetailList.removeAllViews();
 		CreateOrderDetailList(orderDetailList,bean.productOrderList);
 		CreateTipDetailList(tipDetailList,bean.productTipList);
+	}
+	/**
+	 * Reads the network time off the main thread and posts it as NOW_TIME, or posts
+	 * NOW_TIME_FAILED when the read throws. While one read is running a second call does nothing,
+	 * because the pending answer is applied to whatever order mBean holds when it arrives.
+	 */
+	private void readNetTime()
+	{
+		if(isReadingNetTime)
+		{
+			return;
+		}
+		isReadingNetTime=true;
+		new Thread(new Runnable() {
+			public void run(){
+				try {
+					 long time = TimeUtil.getNetTime();
+					 Message msg = mHandler.obtainMessage();
+					 msg.what = NOW_TIME;
+					 msg.obj=time;
+					 mHandler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(NOW_TIME_FAILED);
+				}
+			}
+		}).start();
+	}
+	/**
+	 * Milliseconds left until the planned time, negative once it has passed. Only meaningful after
+	 * hasNetTime is set. The elapsed clock keeps running while the phone sleeps and does not follow
+	 * changes of the phone's own time.
+	 */
+	private long getRemainMillis()
+	{
+		long now=mNowTime+SystemClock.elapsedRealtime()-mNowTimeElapsed;
+		return Long.valueOf(mBean.ExpectedTime)*1000-now;
+	}
+	//订单是否仍在进行（已付订金或卖家已确认）
+	private boolean isOpenOrder()
+	{
+		return "卖家已确认".equals(mBean.StateName)||"已付订金".equals(mBean.StateName);
+	}
+	//是否还在等待客人到店，只有这时才显示倒计时
+	private boolean isWaitingArrival()
+	{
+		return isOpenOrder()&&mBean.ActualTime.equals("0")&&!mBean.ExpectedTime.equals("0");
+	}
+	/**
+	 * Draws the planned time with its countdown, hides the delay entry once the time has passed, and
+	 * otherwise schedules the next redraw for the moment the shown minute changes.
+	 */
+	private void refreshPlanTime()
+	{
+		// At most one tick may be waiting, whoever asked for this redraw.
+		mHandler.removeMessages(COUNTDOWN_TICK);
+		SpannableStringBuilder text=new SpannableStringBuilder();
+		if(mBean.ExpectedTime.equals("0"))
+		{
+			text.append("未知");
+		}
+		else
+		{
+			text.append(TimeUtil.getTimeNoSS(mBean.ExpectedTime));
+		}
+		if(hasNetTime)
+		{
+			// Read once, so that the text, the delay entry and the next tick always agree.
+			long remain=getRemainMillis();
+			if(isWaitingArrival())
+			{
+				appendCountdown(text, remain);
+			}
+			if(remain<0)
+			{
+				latetime.setVisibility(View.GONE);
+			}
+			else if(isInFront&&isOpenOrder())
+			{
+				mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, remain%MINUTE_MILLIS+1);
+			}
+		}
+		planCheckTimeT.setText(text);
+	}
+	//在预计时间后面加上剩余时间，最后一小时和过期后用红色
+	private void appendCountdown(SpannableStringBuilder text,long remain)
+	{
+		int start=text.length();
+		if(remain<0)
+		{
+			text.append("（已过预计时间）");
+		}
+		else
+		{
+			text.append("（还剩"+getRemainText(remain)+"）");
+		}
+		int color=remain<HOUR_MILLIS?Color.RED:Color.parseColor("#4c9f3b");
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	/**
+	 * A started minute counts as a whole one, so the text never reads zero before the time has
+	 * passed; e.g. 5430000 gives "1小时31分钟". From one day upwards the minutes are left out.
+	 */
+	private String getRemainText(long remain)
+	{
+		long minutes=remain/MINUTE_MILLIS+1;
+		long days=minutes/(24*60);
+		long hours=minutes/60%24;
+		long mins=minutes%60;
+		if(days>0)
+		{
+			return hours>0?days+"天"+hours+"小时":days+"天";
+		}
+		if(hours>0)
+		{
+			return mins>0?hours+"小时"+mins+"分钟":hours+"小时";
+		}
+		return mins+"分钟";
 	}
 	private boolean checkInfo() {
 		String partner="YOUR_PARTNER_ID";
@@ -777,12 +917,32 @@
 	}
 	
 	/** 
-	 * 重置退款提示框状态
+	 * 重置退款提示框状态，并停止倒计时
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Clearing the flag makes the next refund tap show the confirm dialog again.
 		isHiddenDialog = false;
+		// With isInFront cleared, a network time that arrives late cannot start the ticks again.
+		isInFront = false;
+		mHandler.removeMessages(COUNTDOWN_TICK);
+	}
+
+	/**
+	 * 回到界面时立即刷新倒计时，之前没取到网络时间则重新获取
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		isInFront = true;
+		// Before the order has loaded there is nothing to draw yet.
+		if (mBean != null) {
+			if (hasNetTime) {
+				refreshPlanTime();
+			} else {
+				readNetTime();
+			}
+		}
 	}
 }
